A knockout game decided on penalties looks like a plain draw in the stadium tab's game dialog. It shows only the goals from normal and extra time, for example 1 and 1, with no sign of who won the shoot-out. The games query already asks the database for both penalty columns, but their values are never used. When a game has a shoot-out result, the dialog should show it next to each side's goals. Games without penalties, and the rows in the list, should look exactly as they do today.

CarregarJogosEstadio runs one query against the jogos table. Its select list includes J.resultado_casa_penaltis and J.resultado_visitante_penaltis next to the normal result columns. The cursor loop reads resultado_casa and resultado_visitante into the Jogos object through setGolTime1 and setGolTime2, but it never reads the two penalty columns. Later the item click handler fills the dialog's score views only from that Jogos object: txtGolTime1 and txtGolTime2 get getGolTime1 and getGolTime2, and nothing else. So a knockout game that ends 1–1 and is won 4–3 on penalties shows 1 and 1, which reads as a draw. That cannot be right in the elimination rounds.

The obvious fix would be to give Jogos two more fields. But Jogos lives elsewhere and is shared with JogosAdapter and probably with other tabs, and this change should stay inside the fragment. Instead, the fragment keeps its own map from the game's _id to a two-element String array holding the home and away shoot-out scores. It is filled in the same cursor walk that builds lstJogos. The click handler already holds the tapped Jogos as cadastro and already uses cadastro.getCodJogo() for the goals query, so it can look the game up in the map by the same id. getCodJogo is set from c.getInt, so it probably returns an int. Autoboxing then makes the map lookup match the Integer key that the loop stores from c.getInt(c.getColumnIndex("_id")).

I considered querying the penalty columns again inside the click handler, the way the gols table is queried there. But the values are already in hand while the list is built, and a second query per tap would repeat work the outer query has done. The map costs a few entries per stadium, and only games that actually went to penalties get one.

When is a game decided on penalties? Both columns hold text. For a group game they are most likely null, and c.getString returns null for them. They might also be stored as empty strings, so a small TemValor helper treats null, "" and text with only blanks all as "no value". I only store an entry when both sides have a value. A half-filled pair would otherwise show brackets on one side only. "0" is a real value here, since a shoot-out can end 3–0, so the check looks at the text and does not parse a number.

onResume calls CarregarJogosEstadio on every return to the tab, and the database can change in between. So the map is cleared right before the games query runs. Otherwise a game whose penalty columns were emptied since the last build would keep its old shoot-out score. Clearing happens inside the existing try, like everything else in the method. If something throws before the query, the map is either cleared or left as it was, and the empty catch keeps its present behaviour.

For display, a second helper, ComPenaltis, joins goals and penalties as the goal text, a space, and the penalty score in brackets. If the goal text is null or blank, only the bracketed part is shown, so there is no stray leading space. The click handler calls it for both sides only when the map has an entry. For every other game the two setText calls that already run are the last word, so the dialog text stays exactly what it is today.

Example one: a round-of-sixteen game whose cursor row holds resultado_casa "1", resultado_visitante "1", resultado_casa_penaltis "4" and resultado_visitante_penaltis "3". Today the dialog shows "1" and "1". With the change the map gets an entry for that _id with {"4", "3"}, and the dialog shows "1 (4)" and "1 (3)". Example two: a group game with results "2" and "0" and null penalty columns. TemValor(null) is false, no entry is stored, and the dialog shows "2" and "0" as before.

The list rows do not change. JogosAdapter still gets the same Jogos objects with the same goal strings, so calculeHeightListView measures the same rows and computes the same height. The same holds for the test that reaches into the fragment's root view through the pager adapter: the header and the list built under root are not affected. The new imports are HashMap and Map from java.util, next to the collections the file already uses. The field is initialised where it is declared. That way it also exists when Android recreates the fragment through the empty constructor, after which Estadio comes only from the arguments.

The comments need a look too. The comment on the SQL statement only talks about the ? argument and the left joins, and stays true. The comment above the Jogos construction says Rodada stays empty and grupo_id and video are copied from the row. That also stays true, because the penalty values go to the map and not into the object. The new code gets its own short comments in the file's style: on the field, on clearing the map, on the condition for storing an entry, and on the dialog display with its bracket format.

A test should pin down three things. For a game whose row has both penalty columns set, the dialog's goal views read "1 (4)" and "1 (3)". For a game with null or empty penalty columns, the views show the plain goal text. And after the penalty columns are emptied in the database and the tab resumes, the brackets are gone. The first case could also cover a "0" penalty score, to make sure it is not mistaken for a missing value.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lint suppression covers the constructor that takes the stadium name. The name is also put in
@@ -73,6 +75,11 @@
      * button's handler reads it at click time.
      */
     String VideoMelhoresMomentos="";
+    /**
+     * Shoot-out score, home then away, of each listed game decided on penalties, keyed by the
+     * game's _id. Filled while the list is built and read by the item click handler.
+     */
+    Map<Integer, String[]> PenaltisJogos = new HashMap<Integer, String[]>();
 	
 	/**
 	 * Stays null when container is null or inflation throws; every later findViewById goes through
@@ -138,6 +145,23 @@
 	        commentList.requestLayout();
 	    }
 	
+	 /**
+	  * True when the text is not null and holds more than blanks; "0" counts as a value.
+	  */
+	 private boolean TemValor(String texto)
+	 {
+		 return texto != null && !texto.trim().equals("");
+	 }
+
+	 /**
+	  * Goals followed by the penalty score in brackets, e.g. "1 (4)"; with no goal text only
+	  * the bracketed part is returned.
+	  */
+	 private String ComPenaltis(String gols, String penaltis)
+	 {
+		 return (TemValor(gols) ? gols + " (" : "(") + penaltis + ")";
+	 }
+	
 	 //Carregar Jogos
 	 private void CarregarJogosEstadio(String Estadio)
 	 {
@@ -246,6 +270,9 @@
 			// The stadium is bound as the ? argument. The team table is left-joined twice, so a
 			// game whose home or away id has no team row still appears, with a null name.
 			String sql = "Select J._id, J.grupo_id, J.idCasa, T1.nome Time1, T2.nome Time2, J.local, J.horario, J.resultado_casa, J.resultado_visitante, J.resultado_casa_penaltis, J.resultado_visitante_penaltis, J.video from jogos J left join time T1 on J.idCasa = T1._id left join time T2 on J.idVisitante = T2._id where J.local = ? order by J.horario";
+			// Shoot-out scores from an earlier build are dropped, so a game changed in the
+			// database does not keep a stale penalty result.
+			PenaltisJogos.clear();
 			c = Splash.banco.rawQuery(sql, new String[] { Estadio });
 		    // moveToFirst plus a counted loop ending in moveToNext visits each row once; with zero
 		    // rows the loop body never runs.
@@ -383,6 +410,15 @@
 		    	jogos.setVideo(c.getString(c.getColumnIndex("video")));
 		    	jogos.setGrupo(c.getString(c.getColumnIndex("grupo_id")));
 		    	
+		    	// The penalty columns are kept only when both hold text, which marks a game
+		    	// decided on penalties.
+		    	String penCasa = c.getString(c.getColumnIndex("resultado_casa_penaltis"));
+		    	String penVisitante = c.getString(c.getColumnIndex("resultado_visitante_penaltis"));
+		    	if (TemValor(penCasa) && TemValor(penVisitante))
+		    	{
+		    		PenaltisJogos.put(c.getInt(c.getColumnIndex("_id")), new String[] { penCasa.trim(), penVisitante.trim() });
+		    	}
+		    	
 		    	lstJogos.add(jogos);
 		    	c.moveToNext();
 		    }
@@ -420,6 +456,15 @@
                     
                     TextView txtGolTime2 = (TextView) dialog.findViewById(R.jogos.txtGolsTime2);
                     txtGolTime2.setText(cadastro.getGolTime2());
+                    
+                    // A game decided on penalties shows the shoot-out score in brackets after
+                    // each side's goals; other games keep the plain goal text.
+                    String[] penaltis = PenaltisJogos.get(cadastro.getCodJogo());
+                    if (penaltis != null)
+                    {
+                    	txtGolTime1.setText(ComPenaltis(cadastro.getGolTime1(), penaltis[0]));
+                    	txtGolTime2.setText(ComPenaltis(cadastro.getGolTime2(), penaltis[1]));
+                    }
                     
                     // The date is parsed back from the dd/MM/yyyy text built above. DAY_OF_WEEK
                     // gives 1 for Sunday up to 7 for Saturday; if parsing fails, diadasemana stays
